Slime placement on the last floors of the corridor dungeon is unreliable. When the chance roll succeeds, the generator still gives up after 30 random picks that miss, so a floor can go without its slime even though it has open tiles. On a dungeon with fewer than four floors, the range of candidate floors starts at a negative index, which probably crashes generation whenever the roll succeeds. A successful roll should always yield a slime if the floor has any suitable tile, and short dungeons should use the floors they actually have.

Today the slime step walks floors from `info.max_floor-1-PERCENT_EXIST_SLIME_FLOOR_RANGE` up to `info.max_floor-1`. For each floor it rolls `PERCENT_EXIST_SLIME`, and on success it tries up to 30 random cells. The x coordinate comes from `Lib.getRandNext(info.max_width)`. The y coordinate is `1 + Lib.getRandNext(info.max_height-4)`, which is probably rows 1 to `max_height-4`. The first cell whose parts pass `RuleBasic.isMove` gets the slime and sets `exist_slime`. If all 30 picks land on blocks, walls or traps, the floor silently gets nothing.

The first weakness is the lower bound of that loop. With `PERCENT_EXIST_SLIME_FLOOR_RANGE` at 3 and `max_floor` at 10, floors 6 to 9 take part, which matches the constant's comment. With `max_floor` at 2, the loop starts at -2. The first thing the loop does with that value is roll `isRandomPercent`. On a success, `DungeonData.getParts(map, -2, x, y)` probably indexes the map array with a negative floor and throws. So a two-floor dungeon fails only about a third of the time, which makes the fault hard to pin down. The fix is to clamp the start at 0, so a two-floor dungeon considers floors 0 and 1.

The second weakness is the bounded random search. Rejection sampling picks evenly among movable tiles, but only when it succeeds, and 30 tries is an arbitrary cap. Take an 11 by 11 floor. The sampled area is x 0 to 10 and y 1 to 7, so 77 cells. Suppose only the carved corridor cells are movable: x=1 and x=9 on rows 2, 4 and 6, six cells in all. Each pick then hits with probability 6/77, and all 30 picks miss with probability (71/77)^30, roughly nine percent. The roll that was meant to place a slime is then quietly ignored. That also feeds the boss decision, because `exist_slime` stays false and the boss may turn into a slime even though the designer's roll said an earlier floor should hold one.

I want a successful roll to always place a slime when any candidate exists, and to keep the same distribution otherwise. The straightforward way is to count every movable tile in the candidate area, draw one index with `Lib.getRandNext(count)`, and then walk the area again to the tile with that index. Conditioned on success, the old search also chose evenly among movable tiles, so the chance of any given tile is unchanged. Only the failure case goes away.

I considered raising the retry cap instead, say to a few hundred. That only shrinks the failure probability and never removes it. It also keeps the loop's cost tied to the map's density rather than its size. Collecting coordinates into a list would need a collections import and allocation for a single pick. Two passes with a running counter need nothing beyond what the file already calls: `DungeonData.getParts`, `RuleBasic.isMove`, `DungeonData.removeObject` and `DungeonData.setMonster`. So I put the counting and the placing into two small private static helpers. Both iterate rows and columns in the same order, so the index means the same tile in both.

The candidate area must stay exactly what it is today. Rows run from 1 to `max_height-4` inclusive, and columns from 0 to `max_width-1`. The row bound is what the old "-2はboss用に" note protected. On the last floor, the boss room later turns row `max_height-3` into magma and row `max_height-2` into blocks with the boss in the middle. A slime below row `max_height-4` would be overwritten or would sit in the boss row. Keeping x across the full width is harmless, because outer walls fail `isMove` and are simply not counted. I keep the old comment's intent in the helper's javadoc instead of inline.

Edge cases follow naturally. A floor with no movable tile in the area yields a count of 0. I skip `getRandNext` in that case, so it is never called with 0, and `exist_slime` is left alone, just as when every old pick missed. If `max_height` is 4 or less, the row loop never runs, the count is 0 and no slime is placed. The old code would have called `getRandNext` with zero or a negative bound, which probably throws or misbehaves. `max_floor` of 1 gives a loop over floor 0 only, and that floor is also the boss floor, as before.

Behaviour that stays the same: the roll per floor happens in the same order and with the same percentage. The placed monster is still `monster_grass_id`. The tile's object is still removed before the monster goes in. The boss logic after the loop is untouched, including evaluating the boss percentage before checking `exist_slime`. What changes for anyone relying on fixed seeds is the number of random draws: one `getRandNext` per successful roll instead of two per attempt. Maps generated from a given seed will therefore differ from before, which is acceptable for a generator.

The comments have to follow the change. The class header says each of the last four floors "may then receive a slime on a movable tile". I extend it to say that short dungeons use every floor and that the tile is chosen among all movable ones. `PERCENT_EXIST_SLIME` speaks of "trying to place" a slime. That wording described the capped search, so it becomes the chance of placing one when the floor has a movable tile. The range constant's comment gains the clamp to floor 0. The inline comment about 30 picks is replaced by one describing the even choice.

As an example, take `max_floor` 10 with a roll that succeeds on floor 7, where six tiles are movable. The old lines place a slime about 91 percent of the time. The new lines always place it, on one of the six tiles with equal chance. With `max_floor` 2 and a success on the first iteration, the old lines index floor -2. The new lines start at floor 0 and place the slime there.

A test should pin down three things. First, generating with `max_floor` of 1, 2 and 3 never throws, across many seeds. Second, on a map where exactly one tile in rows 1 to `max_height-4` is movable, a forced successful roll always puts the slime on that tile. Third, no slime ever appears in rows `max_height-3` or `max_height-2` of any floor. It is also worth asserting that the boss stays the dog whenever any slime was placed, since that rule now reflects the rolls faithfully.

@@ -2,14 +2,16 @@
  * Reshapes the table-built map into corridors, then dresses the last floor as a boss room. On each
  * floor the interior rows alternate: even rows open the cells at x=1 and x=width-2 to bare floor,
  * and odd rows block those cells and put traps two cells further in. Each of the last four floors
- * may then receive a slime on a movable tile. The boss floor gets a row of blocks with one floor
+ * (every floor when the dungeon is shorter) may then receive a slime, chosen evenly among all its
+ * movable tiles above the boss rows. The boss floor gets a row of blocks with one floor
  * gap in the middle holding the boss, plus a row of magma just above it.
  */
 package jp.valsadex.app.dungeondiary;
 
 public class DungeonGeneratorMonstersCorridor extends DungeonBasic implements DungeonGenerator {
     /**
-     * Chance in percent, for each candidate floor, of trying to place a slime.
+     * Chance in percent, for each candidate floor, of placing a slime when the floor has at least
+     * one movable tile in the slime rows.
      */
     private static final int PERCENT_EXIST_SLIME = 20;
     /**
@@ -19,7 +21,8 @@
     private static final int PERCENT_EXIST_SLIME_BOSS = 5;
     /**
      * Number of floors before the last that also take part; 3 gives the last four floors, e.g.
-     * indices 6 to 9 when max_floor is 10.
+     * indices 6 to 9 when max_floor is 10. A dungeon with fewer floors than that starts from
+     * floor 0 instead of a negative index.
      */
     private static final int PERCENT_EXIST_SLIME_FLOOR_RANGE = 3;
 
@@ -53,20 +56,15 @@
         // 最後の迷宮にスライムを配置
         int monster_grass_id = Monster.MONSTER_HICKEY_SLIME;
         boolean exist_slime = false;
-        for (int floor=info.max_floor-1-PERCENT_EXIST_SLIME_FLOOR_RANGE; floor<=info.max_floor-1; floor++) {
+        int first_slime_floor = Math.max(0, info.max_floor-1-PERCENT_EXIST_SLIME_FLOOR_RANGE);
+        for (int floor=first_slime_floor; floor<=info.max_floor-1; floor++) {
                 if (Lib.isRandomPercent(PERCENT_EXIST_SLIME)) {
-                    // Up to 30 random picks; the first movable tile wins, and if none is movable
-                    // the floor gets no slime.
-                    for (int m=0; m<30; m++) {
-                        int x = Lib.getRandNext(info.max_width);
-                        int y = 1 + Lib.getRandNext(info.max_height-4); // -2はboss用に
-                        DungeonData.PARTS parts = DungeonData.getParts(map, floor, x, y);
-                        if (RuleBasic.isMove(parts)) {
-                            DungeonData.removeObject(map, floor, x, y);
-                            DungeonData.setMonster(map, floor, x, y, monster_grass_id);
-                            exist_slime = true;
-                            break;
-                        }
+                    // Choose evenly among every movable tile in the slime rows; a floor with
+                    // none gets no slime.
+                    int tiles = countSlimeTiles(map, info, floor);
+                    if (tiles > 0) {
+                        placeSlimeAt(map, info, floor, Lib.getRandNext(tiles), monster_grass_id);
+                        exist_slime = true;
                     }
                 }
         }
@@ -106,4 +104,41 @@
 
 		return map;
 	}
+
+    /**
+     * Counts the tiles of a floor where a slime may stand: movable parts in rows 1 to
+     * max_height-4 across the full width. The two rows below stay free because the boss floor
+     * turns them into the magma row and the boss row.
+     */
+    private static int countSlimeTiles(byte[][][][] map, DungeonInfo info, int floor) {
+        int count = 0;
+        for (int y=1; y<=info.max_height-4; y++) {
+            for (int x=0; x<info.max_width; x++) {
+                if (RuleBasic.isMove(DungeonData.getParts(map, floor, x, y))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a slime on the index-th slime tile of the floor, counting in the same order as
+     * countSlimeTiles. Does nothing when the index is past the last such tile.
+     */
+    private static void placeSlimeAt(byte[][][][] map, DungeonInfo info, int floor, int index, int monster_id) {
+        int count = 0;
+        for (int y=1; y<=info.max_height-4; y++) {
+            for (int x=0; x<info.max_width; x++) {
+                if (RuleBasic.isMove(DungeonData.getParts(map, floor, x, y))) {
+                    if (count == index) {
+                        DungeonData.removeObject(map, floor, x, y);
+                        DungeonData.setMonster(map, floor, x, y, monster_id);
+                        return;
+                    }
+                    count++;
+                }
+            }
+        }
+    }
 }
